On the class evaluation screen, a typed memo is stored against whichever row was last touched, not the row whose field is being typed in. If focus reaches a memo field without a touch, for example from the keyboard's next key, a hardware keyboard or an accessibility service, the text overwrites another item's memo or is stored under no item at all. A memo must always belong to the row it was typed in, and focus return and keyboard hiding should follow that row too. Ratings, completed rows and memos entered by touch must keep working as they do now.

The adapter has a single TextWatcher, created in its constructor and attached to the memo field of every row as that row is bound. When text changes, the watcher stores it in etTextAry under etFocusPos. The watcher has no idea which EditText fired, so it relies completely on etFocusPos being right at that moment.

The only thing that sets etFocusPos is the touch listener installed during binding, and only on ACTION_UP. The adapter therefore knows which memo field was last touched, which is not the same as which one is receiving text. The two agree while the user taps each field before typing. They part as soon as focus moves some other way: a next action on the soft keyboard, a tab key, or an accessibility service that focuses the field or sets its text directly. Whether the soft keyboard offers a next key depends on the row layout, which I still have to check, but the other routes do not depend on it.

Take two unfinished rows. The user taps the field in row 0 and types "good", so etFocusPos is 0 and the array holds "good" at 0. Focus then moves to row 1 without a touch and the user types "slow". At present every keystroke lands in put(0, ...), so the array ends with "slow" at 0 and nothing at 1. The screen still shows the right words in both fields, which makes it worse: the loss only appears when a row is bound again, or once the evaluation has been sent.

The second case is quieter. If no memo field has been touched yet, etFocusPos is still -1. Typing "ok" into row 0 after tabbing to it stores "ok" under -1. No row is ever bound at that position, so the text never comes back to the screen, and the submission, which presumably walks the item positions, never finds it either.

One way out is to keep the shared watcher and set etFocusPos from a focus listener instead of a touch listener. I don't like that much. Focus also moves on its own: some platform versions give it to the first focusable view when a window opens, or to another field when the focused one is removed. etFocusPos also decides which row gets focus back on binding, so a focus listener would let those automatic moves change where the cursor returns. Storage would also still hang on a value that is separate from the field producing the text.

The sturdier answer is for each holder to own its watcher and to know which position it is bound to. Text from a field can then only be stored under that field's row, however focus got there. I keep that position in a memoPosition field on the holder and register the watcher once, in the holder's constructor, through watchMemo.

I considered asking the holder for getAdapterPosition inside the watcher, since onViewDetachedFromWindow already uses it. It can report no position between a data change notification and the next layout, and a keystroke in that gap would be dropped or filed under -1. A position recorded at bind time always matches the content the field was given, which is exactly what the memo should be filed under.

With a permanently attached watcher, filling the field during binding would also reach it, so bindMemo has to keep its own setText from counting as typing. It sets memoPosition to RecyclerView.NO_POSITION first, changes the enabled state and text, restores focus if needed, and records the new position last. The watcher returns early while there is no position. For a completed row this matters, because the memo received with the item must not be copied into the array of typed text.

That arrangement also removes a weakness in how the watcher is attached. Today onBindViewHolder adds it on every bind and onViewRecycled takes it off, so correctness depends on the two being strictly paired. If a bound holder were bound again without being recycled in between, the old watcher would see the new text and store it under etFocusPos, and a second registration would follow. That is probably rare here, but with one registration per holder it cannot happen. Recycling now only needs to clear the position, which unbindMemo does.

etFocusPos still has a job. Binding uses it to hand focus back and put the cursor at the end, and onViewDetachedFromWindow uses it to hide the keyboard. I keep the touch rule and add one more: storing typed text also makes that row the current one. In the first example, after "slow" is typed in row 1, etFocusPos becomes 1 instead of staying 0. If row 1 scrolls away the keyboard is hidden, and if it is bound again it gets the cursor, where today row 0 would get both.

One limit remains. If focus moves to a row without a touch and nothing is typed there, etFocusPos still names the previous row, so scrolling the newly focused row away does not hide the keyboard. No text is at stake in that case, and closing it would bring back the focus listener with its side effects. I accept it and describe the field as the row last touched or typed into.

For people who tap before typing, the new lines give what the old ones do. Tapping row 0 sets etFocusPos to 0 and "good" is stored at 0; tapping row 1 sets it to 1 and "slow" is stored at 1. Unfinished rows are still filled from etTextAry by position, completed rows still show item.memo in a disabled field, and the rating bar is still switched to indicator mode and given its score beside the memo binding. An emptied field still stores an empty string.

Outside the class, I know of the router naming the activity and the injector taking an instance of it, and neither deals with the adapter. The array keeps its type and its position keys, so whatever reads the typed text needs no change. The adapter's textWatcher field goes away; it is package-private, and I expect nothing else in the package to touch it, but a quick search should confirm that. The comments describing one shared watcher have to change along with the behaviour.

A test should bind two unfinished rows and set text in each field with no touch event, then expect each text under its own position and nothing under -1. It should also touch row 0, type in row 1 and check that row 0's text survives. Further cases worth pinning are a completed row, which must leave the array empty after binding, and a holder bound to row 0, recycled and bound to row 3, whose later typing must land only at 3. Binding the same holder twice in a row should not alter any stored text.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Binds rows of the outer items list by position. One shared TextWatcher serves every memo
-     * field and saves text under etFocusPos, the row last touched. Rating changes are written
+     * Binds rows of the outer items list by position. Each holder watches its own memo field and
+     * saves typed text under the position it is bound to. Rating changes are written
      * directly into the item objects that commitEvaluateInfo later reads.
      */
     public class ClassEvaluationItemAdapter extends RecyclerView.Adapter<ClassEvaluationItemAdapter.ClassEvaluationViewHolder> {
@@ -303,33 +303,14 @@
          * through getEtTextAry.
          */
         SparseArray<String> etTextAry = new SparseArray<>();
-        TextWatcher textWatcher;
         /**
-         * Stays -1 until a memo field gets a touch-up. afterTextChanged stores text under whatever
-         * value this holds.
+         * Row whose memo field was last touched or typed into, or -1 while there is none. It only
+         * steers focus and the keyboard, and never decides where memo text is stored.
          */
         int etFocusPos = -1;
 
         public ClassEvaluationItemAdapter() {
             inputMethodManager = (InputMethodManager) NGClassEvaluationActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The watcher is shared by every row, so it uses etFocusPos rather than any
-                    // holder's own position.
-                    etTextAry.put(etFocusPos, editable.toString());
-                }
-            };
         }
 
         @Override
@@ -341,9 +322,9 @@
         @Override
         public void onViewRecycled(ClassEvaluationViewHolder holder) {
             super.onViewRecycled(holder);
-            // Removes the shared watcher so a recycled EditText stops writing into etTextAry.
-            // onBindViewHolder adds it again.
-            holder.evaluationEdit.removeTextChangedListener(textWatcher);
+            // A recycled holder belongs to no row, so its field stops writing into etTextAry until
+            // onBindViewHolder gives it a position again.
+            holder.unbindMemo();
         }
 
         @Override
@@ -354,36 +335,13 @@
             // row recycling.
             if (item.isEvaluate.contains("已完成")) {
                 viewHolder.classRatingbar.setIsIndicator(true);
-                viewHolder.evaluationEdit.setEnabled(false);
-                viewHolder.evaluationEdit.setText(item.memo);
+                viewHolder.bindMemo(i, item.memo, false);
                 viewHolder.classRatingbar.setRating(item.evaluateScore);
             } else {
                 viewHolder.classRatingbar.setIsIndicator(false);
-                viewHolder.evaluationEdit.setEnabled(true);
-                viewHolder.evaluationEdit.setText(etTextAry.get(i));
+                viewHolder.bindMemo(i, etTextAry.get(i), true);
                 viewHolder.classRatingbar.setRating(item.evaluateScore);
             }
-            // When the rebound row is the one last touched, it takes focus again and the cursor
-            // moves to the end.
-            if (etFocusPos == i) {
-                viewHolder.evaluationEdit.requestFocus();
-                viewHolder.evaluationEdit.setSelection(viewHolder.evaluationEdit.getText().length());
-            }
-            // On a new or recycled holder the watcher is absent while setText runs above, so
-            // binding alone stores nothing.
-            viewHolder.evaluationEdit.addTextChangedListener(textWatcher);
-            viewHolder.evaluationEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning false leaves the touch to the EditText, so it still takes focus as
-                    // usual. Only the position is recorded.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        etFocusPos = i;
-                    }
-                    return false;
-                }
-
-            });
             viewHolder.titleTxt.setText(item.title);
             viewHolder.evaluateItemTxt.setText(item.evaluateItem);
             viewHolder.descriptionTxt.setText(item.description);
@@ -423,8 +381,8 @@
         @Override
         public void onViewDetachedFromWindow(ClassEvaluationViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
-            // Hides the keyboard when the row holding the last touched memo field leaves the
-            // window.
+            // Hides the keyboard when the row whose memo field was last touched or typed into
+            // leaves the window.
             if (etFocusPos == holder.getAdapterPosition()) {
                 inputMethodManager.hideSoftInputFromWindow(holder.evaluationEdit.getWindowToken(), 0);
             }
@@ -441,6 +399,11 @@
             private TextView descriptionTxt;
             private RatingBar classRatingbar;
             private EditText evaluationEdit;
+            /**
+             * Adapter position whose memo the field currently shows. It is NO_POSITION while the
+             * holder is being bound or is recycled, and text changes are not stored then.
+             */
+            private int memoPosition = RecyclerView.NO_POSITION;
 
             public ClassEvaluationViewHolder(View itemView) {
                 super(itemView);
@@ -450,6 +413,71 @@
                 this.descriptionTxt = (TextView) itemView.findViewById(R.id.txt_description);
                 this.classRatingbar = (RatingBar) itemView.findViewById(R.id.ratingbar_class);
                 this.evaluationEdit = (EditText) itemView.findViewById(R.id.edit_evaluation);
+                watchMemo();
+            }
+
+            /**
+             * Registers the memo field's listeners. Runs once per holder, and the listeners read
+             * memoPosition, so they follow the holder from row to row.
+             */
+            private void watchMemo() {
+                evaluationEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (memoPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Focus can arrive without a touch, so typing also marks the current row.
+                        etFocusPos = memoPosition;
+                        etTextAry.put(memoPosition, editable.toString());
+                    }
+                });
+                evaluationEdit.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        // Returning false leaves the touch to the EditText, so it still takes focus
+                        // as usual. Only the position is recorded.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                                && memoPosition != RecyclerView.NO_POSITION) {
+                            etFocusPos = memoPosition;
+                        }
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * Shows the memo of the given row. The position is recorded last, so filling the field
+             * here is not taken for typing.
+             */
+            void bindMemo(int position, CharSequence text, boolean editable) {
+                memoPosition = RecyclerView.NO_POSITION;
+                evaluationEdit.setEnabled(editable);
+                evaluationEdit.setText(text);
+                // When the rebound row is the one last touched or typed into, it takes focus again
+                // and the cursor moves to the end.
+                if (etFocusPos == position) {
+                    evaluationEdit.requestFocus();
+                    evaluationEdit.setSelection(evaluationEdit.getText().length());
+                }
+                memoPosition = position;
+            }
+
+            /**
+             * Detaches the memo field from its row until the next bindMemo.
+             */
+            void unbindMemo() {
+                memoPosition = RecyclerView.NO_POSITION;
             }
         }
 
